The product detail data carries an order number on every attachment entry, but nothing in the model uses it: the list is handed out exactly as the reply sent it. A screen that wants the entries in their intended sequence, or just the leading one, has to sort them itself or trust the server to send them sorted. Make the attachments available from the model sorted by that number, lowest first, along with the leading entry on its own. A reply with no attachments should be easy to handle. The existing list must stay as it is today.

The attachment field is a plain public list filled from the "attachment" key, and its own comment says that entries keep the JSON order because the int order in each item is not applied. So the model reads a sequence number from the reply and then does nothing with it. Anyone who wants the entries in sequence has to know that the number exists, and has to write the sort.

That matters because position is already given meaning outside the model. The product detail screen takes its description address from attachment.get(0).contentUrl, so it treats the first entry as the leading one. That holds only as long as the reply happens to arrive sorted. The adapter for that screen also keeps a list of AttachmentItem, and probably shows it in whatever sequence it is given.

Take a reply whose three entries have order 3, 1 and 2. Under the present lines attachment.get(0) is the entry with order 3, and walking the list gives 3, 1, 2. With the new lines attachment still gives exactly that, while getAttachmentInOrder() gives 1, 2, 3 and getFirstAttachment() returns the entry with order 1.

The most direct alternative is to sort the attachment list in place, but I do not want that. Fields are filled by Gson directly, so there is no setter to hook into, and sorting on first access would make the content of a public field depend on who called what earlier. Existing readers of the field would also see a different first entry without having asked for it. A separate method that returns a new list leaves the field alone and lets each screen move over when it is ready.

I also consider making AttachmentItem implement Comparable. That would declare a natural ordering in which two entries with different titles and addresses compare as equal merely because they share an order value, which is misleading on a class that holds five separate values. A comparator says more plainly that this is one particular way of sorting. It can be private to the nested class, because the enclosing model may still reach it, so the public surface grows by two methods only.

Ties need a defined result. Collections.sort is stable, so entries with equal order keep their relative JSON position. With order values 2, 1, 1 the result is the second entry, then the third, then the first. The same property covers a reply that sends no order at all: every value reads 0, all entries compare as equal, and the sequence is the one that arrived. Screens that switch over therefore lose nothing when the server leaves the number out.

A partly numbered reply is the awkward case. Since order is a primitive int, an entry without the key reads 0 and cannot be told apart from one that was sent with 0, so it sorts ahead of every positive value. Pushing such entries to the end would also misplace a genuine 0, and changing the field to Integer would alter the type that other code may read. I accept the simple numeric rule and write it down beside the field, where someone puzzled by the result is likely to look.

When the key is absent the field is null, and the sorted view should be easier to use than that. It returns an empty list, so a caller can loop over it or pass it on without a check of its own. The leading entry has no such neutral value, so getFirstAttachment() returns null when there is nothing to return, and its comment says so. A JSON array may also contain a null element; comparing it would fail on reading order, and it has nothing to display, so the sorted list leaves it out. The field itself still holds it.

The comparison is written with explicit checks instead of subtracting one value from the other. Subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 comes out positive, which would place the lowest entry after the higher one. Integer.compare would do as well, but on Android it needs a newer platform level than some projects support, and which minimum applies here would still have to be checked. Two short lines avoid the question, and an anonymous class avoids assuming lambda support.

The comparator is a static field on a class that Gson fills. Gson leaves static fields out by default, so it neither looks for a matching key nor writes one, and the mapped fields keep their names and types. The methods do not influence the mapping either, because Gson works on fields. The accepted JSON therefore stays the same.

Some comments have to follow. The one on attachment gives the unapplied order as a plain fact, and it should now point to the sorted view while still saying that the field keeps the JSON sequence. The description of AttachmentItem and the opening comment each gain a short mention, so a reader who starts at either place learns that the number has an effect and where it applies.

A test should pin the 3, 1, 2 case and check that attachment still reads 3, 1, 2 after the call. It should also cover equal values keeping their position, an absent key giving an empty list and a null leading entry, a null element being skipped, and a negative extreme sorting ahead of a positive value. Finally, clearing the returned list and calling again should give the full result, which shows that each call builds a list of its own.

@@ -2,13 +2,18 @@
  * Holds product-detail data as strings and flags that Gson reads from the keys in each
  * @SerializedName, plus a list of attachment entries. Numeric-looking values such as minAmount,
  * percent, percentInt and totalAmount are kept as strings, so any maths needs a parse first. raise
- * and newer are the only boolean fields, and they read false when their key is absent.
+ * and newer are the only boolean fields, and they read false when their key is absent. The
+ * attachment list stays as it was sent; getAttachmentInOrder() and getFirstAttachment() read it by
+ * the order value of its entries.
  */
 package com.dz.financing.model.product;
 
 import com.dz.financing.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,20 +93,57 @@
     @SerializedName("androidImgType")
     public String androidImgType;
     /**
-     * Null when the key is absent; entries keep the JSON order, because the int order in each item
-     * is not applied here.
+     * Null when the key is absent; entries keep the JSON order here. getAttachmentInOrder() gives
+     * them sorted by the int order in each item.
      */
     @SerializedName("attachment")
     public List<AttachmentItem> attachment;
 
+    /**
+     * The attachment entries sorted by their order value, lowest first. Entries with the same order
+     * value keep their JSON order, and null entries are left out.
+     * <p>
+     * Every call builds a new list, so changing it leaves the attachment field alone. The entries
+     * in it are the same objects.
+     *
+     * @return the sorted entries, empty when the key is absent, never null
+     */
+    public List<AttachmentItem> getAttachmentInOrder() {
+        List<AttachmentItem> sorted = new ArrayList<>();
+        if (attachment == null) {
+            return sorted;
+        }
+        for (AttachmentItem item : attachment) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, AttachmentItem.BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The entry that leads getAttachmentInOrder(), which need not be the first one in the JSON.
+     *
+     * @return the entry with the lowest order value, or null when there is no entry
+     */
+    public AttachmentItem getFirstAttachment() {
+        List<AttachmentItem> sorted = getAttachmentInOrder();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
 
     /**
      * One attachment entry: iconUrl, title, desc and contentUrl as text, and order as an int that
-     * is 0 when absent.
+     * is 0 when absent. The order value decides the place of the entry in getAttachmentInOrder().
      */
     public static class AttachmentItem {
         @SerializedName("iconUrl")
         public String iconUrl;
+        /**
+         * Lower values come first. An entry without the key reads 0, so it sorts like one that was
+         * sent with 0, ahead of all positive values.
+         */
         @SerializedName("order")
         public int order;
         @SerializedName("title")
@@ -110,5 +152,19 @@
         public String contentUrl;
         @SerializedName("desc")
         public String desc;
+
+        /**
+         * Compares by order, lowest first. The values are not subtracted, because that could
+         * overflow when they lie far apart.
+         */
+        private static final Comparator<AttachmentItem> BY_ORDER = new Comparator<AttachmentItem>() {
+            @Override
+            public int compare(AttachmentItem left, AttachmentItem right) {
+                if (left.order == right.order) {
+                    return 0;
+                }
+                return left.order < right.order ? -1 : 1;
+            }
+        };
     }
 }
